Each recharge option hands out its coin count and its amount only as text, so a screen that wants to point users to the best deal has to parse and compare those strings itself, and can easily compare them wrongly. We would like an option to be able to say whether it gives more coins for the money than another option, and whether it is the best value in a list. Only options of the same type and currency should be compared, and unusable numbers must never win. Existing getters and JSON output stay as they are.

Right now an option knows everything needed to judge a deal but says nothing about it. getAmount and getCoins return plain strings, getCurrency and getType return the labels that go with them, and any comparison is left to the caller. A screen that wants to highlight one row must turn the text into numbers, decide which rows can be compared at all, and handle values that do not parse.

The trap is easy to see with two options of the same type and currency, one with coins "60" and amount "0.99", the other with coins "330" and amount "4.99". Through the present getters a caller holds four strings, and comparing the coin counts as text puts "60" after "330", because '6' sorts above '3'. Even a correct numeric comparison of the coins says nothing about the price paid for them.

I want the option itself to answer two questions: does it beat another option, and does it deserve a best-value mark in a list. The first becomes isBetterValueThan, the second isBestValueIn, which is built on the first. Both are plain methods on the instance, so a row that holds its option can ask directly, without a separate helper class that would have to repeat the same rules about type and currency.

For the comparison I use BigDecimal and multiply crosswise instead of dividing. Coins divided by amount often has no finite decimal form, and then I would have to choose a scale and a rounding mode, which could turn a narrow win into a tie. With the example above, the larger option scores 330 times 0.99, which is 326.70, and the smaller one 60 times 4.99, which is 299.40. So the larger option is the better value, and the reverse question gives false.

Doubles would be shorter, but amounts such as 0.99 are not exact in binary, and equal deals could come out slightly apart. Take 100 coins for "1.00" and 500 coins for "5.00": both products are exactly 500.00, compareTo returns zero, and neither option is better. I use compareTo and not equals because BigDecimal's equals also looks at the scale.

Two options are only comparable when both type and currency match. Coins of one type are probably worth something different from coins of another, and an amount in one currency cannot be weighed against an amount in another without an exchange rate, which the class does not have. An empty or null label counts as unknown and therefore matches nothing, not even another empty one. The match is exact text, so "usd" and "USD" are treated as different; guessing at normalisation seems worse than staying silent.

Numbers that cannot be used need one clear rule. A null string, text that BigDecimal rejects, zero and negatives all become null in a single private helper, and a null on either side makes the comparison false. An amount of "1,000" falls into that group because of the comma, so such an option neither wins nor loses. A zero amount matters most: in the crosswise product it would otherwise beat every paid option, which is not what a best-value mark is meant to say. Surrounding spaces are trimmed first, since they do no harm.

For the list question, returning the single best element looks tempting, but it breaks down when a list mixes currencies or types, because there is then one winner per group and no sensible overall one. Asking each option in turn handles this naturally: options that cannot be compared are ignored, and each group can mark its own winner. Usually the option being asked is itself in the list, and that is harmless, because it is never better than itself.

I also require the option to beat at least one other. Without that, a lone option, or a list where every deal is equal, would have every row marked, which tells the user nothing. When two options tie at the top and both beat a third, both answer true; choosing one by its position in the list would be arbitrary, and a screen that wants only one mark can take the first. A null list gives false, and null entries are skipped.

The existing contract should not move. I add methods but no instance fields, so the five strings and the nested ProfitBack named in the header comment still describe the parcel, and toJson has nothing new to hand to GsonTools. The numeric readings stay private and are worked out on each call, so a later setAmount or setCoins takes effect at once. The string getters keep returning the raw text exactly as before. The cost is a few BigDecimal objects per comparison, which should not matter for lists as short as recharge options probably are.

The rebate in ProfitBack is left out of the judgement on purpose. I do not know here how it is credited, and mixing it in would make the answer hard to explain, so the comments say that only coins and amount count. There is a related limit: RechargeProduct keeps a RechargeInfo and its constructor also takes a separate price string. If that price differs from the amount, the answer here still follows the amount. Whether the two can diverge has to be checked before a screen shows the mark next to such a price.

Tests should pin the 60 and 330 pair in both directions, the exact tie at 500.00, and a different currency or type giving false. They should also cover an amount of "0", "1,000" or null never winning, and a list with two currencies where each group has its own winner. A list holding only the option itself should give false, and so should a null list. One more case should change the coins through the setter and ask again, to show that nothing stale is kept.

@@ -3,7 +3,8 @@
  * nested ProfitBack. It is filled from a JSON object through parse and copied across components as
  * a Parcelable. Parceling writes the nested ProfitBack first and then the five strings, and the
  * private Parcel constructor reads them back in that order. toJson hands the whole object to
- * GsonTools for the reverse trip to JSON text.
+ * GsonTools for the reverse trip to JSON text. Options of the same type and currency can also be
+ * compared by how many coins they give for their amount; the rebate plays no part in that.
  */
 package com.obtalin.model;
 
@@ -13,6 +14,9 @@
 import com.utils.GsonTools;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class RechargeInfo implements Parcelable {
     public static final String BEAN_TYPE = "bean";
@@ -97,6 +101,39 @@
         return GsonTools.toJson(this);
     }
 
+    /**
+     * Tells whether this option deserves a best-value mark among the given ones. It must beat at
+     * least one of them and be beaten by none, so a lone option or a list of equal deals gets no
+     * mark, while options tied at the top all get it. Options that cannot be compared with this
+     * one are ignored, which lets a mixed list have one winner per type and currency.
+     */
+    public boolean isBestValueIn(List<RechargeInfo> options) {
+        if (options == null) return false;
+        boolean beatsOne = false;
+        for (RechargeInfo other : options) {
+            if (other == null) continue;
+            if (other.isBetterValueThan(this)) return false;
+            if (isBetterValueThan(other)) beatsOne = true;
+        }
+        return beatsOne;
+    }
+
+    /**
+     * True when this option gives more coins per unit of amount than the other. It is false for
+     * equal deals, for a different type or currency, and when a number on either side is unusable.
+     */
+    public boolean isBetterValueThan(RechargeInfo other) {
+        if (other == null || !hasSameTerms(other)) return false;
+        BigDecimal ownAmount = amountValue();
+        BigDecimal ownCoins = coinsValue();
+        BigDecimal otherAmount = other.amountValue();
+        BigDecimal otherCoins = other.coinsValue();
+        if (ownAmount == null || ownCoins == null) return false;
+        if (otherAmount == null || otherCoins == null) return false;
+        // Multiplying crosswise avoids a division that would have to be rounded.
+        return ownCoins.multiply(otherAmount).compareTo(otherCoins.multiply(ownAmount)) > 0;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -113,6 +150,24 @@
         this.amount = amount;
     }
 
+    private BigDecimal amountValue() {
+        return parsePositive(amount);
+    }
+
+    /**
+     * Reads a number above zero, or gives null when the text is missing, malformed, zero or
+     * negative.
+     */
+    private static BigDecimal parsePositive(String text) {
+        if (text == null) return null;
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCoins() {
         return coins;
     }
@@ -121,6 +176,10 @@
         this.coins = coins;
     }
 
+    private BigDecimal coinsValue() {
+        return parsePositive(coins);
+    }
+
     public String getType() {
         return type;
     }
@@ -129,6 +188,17 @@
         this.type = type;
     }
 
+    /**
+     * An empty type or currency counts as unknown and matches nothing.
+     */
+    private boolean hasSameTerms(RechargeInfo other) {
+        return isSameLabel(type, other.type) && isSameLabel(currency, other.currency);
+    }
+
+    private static boolean isSameLabel(String a, String b) {
+        return a != null && a.length() > 0 && a.equals(b);
+    }
+
     public String getId() {
         return id;
     }
